The button mishandles awkward title and subtitle texts. With a blank subtitle, its default description ends in a dangling ". " and an empty line of text still takes up space in the card. A blank title gives a description that starts with ". ", and a title such as "Ready?" is read out as "Ready?. Sub". We want a default description that is clean for these cases, also ignoring whitespace around either text, and no subtitle line when the subtitle is blank. Ordinary texts must keep the description and layout they have now, since screen reader users depend on them.

The default description is built by a single call, TextHelpers.concat(title, ". ", subtitle). It assumes that both texts have content and that the title does not end a sentence by itself. The comment above it gives the good case: "Title" and "Sub" become "Title. Sub". Nothing in that branch looks at what the strings contain, so any other shape of input goes straight into the joined result.

Three shapes go wrong. With the title "Assistant" and an empty subtitle, the present line yields "Assistant. ", with a separator that introduces nothing. With an empty title and "Sub" it yields ". Sub". With "Ready?" and "Sub" it yields "Ready?. Sub", which has two sentence marks in a row. Since this text serves as the button's description, a screen reader probably either speaks the stray punctuation or pauses oddly on it.

The blank subtitle also has a visible side. The column is created with Arrangements.spacedBy of the extraSmall spacing, and Texts.text is called for the subtitle whatever it holds. An empty string still produces a text element, which probably reserves a line of caption height plus the gap above it. The card then looks as if something failed to load, rather than like a button with only a title.

I want both symptoms settled by the same rule for what counts as blank, otherwise the drawn button and the spoken one can disagree. A subtitle of two spaces should not be drawn, and it should not be described either. Trimming and then testing for an empty string does this with plain String methods. It drops spaces, tabs and line breaks. A non-breaking space still counts as text, which I accept, because someone who puts one there probably means it.

For the description I put the joining in a small private method instead of nesting conditionals in the defaulting branch. It trims both texts, returns the title alone if the subtitle is empty, returns the subtitle alone if the title is empty, and otherwise joins them. The separator is ". " unless the title's last character is a full stop, an exclamation mark, a question mark or an ellipsis character, in which case it is a single space. The join itself still goes through TextHelpers.concat, so the ordinary case keeps its current path.

With the new code "Assistant" and "" give "Assistant", "" and "Sub" give "Sub", and "Ready?" and "Sub" give "Ready? Sub". "Title" and "Sub" still give "Title. Sub". A padded title such as "Title " gives "Title . Sub" today and "Title. Sub" afterwards. If both texts are blank, the result goes from ". " to an empty string. I see no better answer for that input, because inventing a label here would put words in the caller's mouth.

For the drawn part I considered keeping the text element and shrinking it to nothing. That leaves an invisible child in the column, and the column's spacing would need its own special case as well. Skipping the Texts.text call is simpler: the column then has only the title row, so there is no second child for the spacing to apply to. The arrangement itself can stay as it is, and only the comment above it needs to mention the case.

Emitting content conditionally in a composable deserves some care, because the position of later calls can matter. Here the subtitle text is the last content emitted before the composer.D(true) that follows it, and that call stays outside the condition, as does everything for the badge. Nothing further in the column shifts when the text comes or goes. The runtime should therefore cope with a subtitle that turns blank and later fills in again, but that transition is worth checking on a running screen.

The assignment contentDescription = description sits in the middle of the subtitle code, between the style lookup and the text call. It must run whether or not a subtitle is drawn, because the restart block is meant to receive the resolved description. I therefore keep it ahead of the condition and move only the color, the style and the text call inside. When the subtitle does have content, the call keeps the same arguments, including the shifted dirty mask and the 131066 value, and the subtitle is drawn untrimmed exactly as it was passed.

The branch that keeps a passed contentDescription is not part of this. The choice between default and passed text depends on bit 0 and Y(), and I leave that condition alone. The parameter list does not move either: ComposeSwitchLambda4 calls GptButton with firstText, secondText and fourthText in the title, subtitle and description positions, and that call must go on compiling and behaving the same for ordinary texts. I am assuming neither text is ever null, which should probably hold but has to be checked at the call sites.

A blank title changes only the description. The title row also carries the arrow, so I do not touch it. Removing the title from the start of that row would raise the positional question for the arrow, and a button with no title is more likely a caller mistake than a layout worth designing for. The description at least stops beginning with a full stop.

Tests should pin the description for each pair: both texts present, blank subtitle, blank title, both blank, padded texts, and titles ending in each of the four marks. A composition test should check that an empty and a whitespace-only subtitle produce no subtitle text, that "Sub" still does, and that switching between the two leaves the badge in place. The ordinary pair matters most, since "Title. Sub" is what existing users hear and it must not drift.

@@ -1,6 +1,7 @@
 /*
  * Composable row that shows an icon box, a title whose first match of a fixed three-character
- * string is drawn in the accent color, a subtitle, a direction-dependent arrow and a small badge,
+ * string is drawn in the accent color, a subtitle unless it is blank, a direction-dependent arrow
+ * and a small badge,
  * and routes clicks through a tracking action together with onClick. The caller's change bits are
  * folded into a dirty mask that decides whether the body runs and which cached objects are
  * rebuilt. The styled title, click handler and semantics block are read back and rebuilt only when
@@ -56,16 +57,16 @@
             composer.C0();
             int dirtyWithDefaults;
             String description;
-            // Unless bit 0 is set and Y() returns false, the description defaults to title, ". "
-            // and subtitle, e.g. "Title" and "Sub" give "Title. Sub"; otherwise the passed
-            // contentDescription is kept.
+            // Unless bit 0 is set and Y() returns false, the description defaults to the title and
+            // subtitle joined by describe, e.g. "Title" and "Sub" give "Title. Sub" while "Title"
+            // and a blank subtitle give "Title"; otherwise the passed contentDescription is kept.
             if ((changed & 1) != 0 && !composer.Y()) {
                 composer.A0();
                 // Both branches clear bits 0x380000, the contentDescription slot.
                 dirtyWithDefaults = dirty & ~0x380000;
                 description = contentDescription;
             } else {
-                description = TextHelpers.concat(title, ". ", subtitle);
+                description = describe(title, subtitle);
                 dirtyWithDefaults = dirty & ~0x380000;
             }
             composer.E();
@@ -220,6 +221,7 @@
             CombinableContext cardModifier = PaddingModifiers.padding(BackgroundModifiers.background(SizeModifiers.fillMaxWidth(PaddingModifiers.paddingWithDefaults(emptyModifier, overlap, 0.0F, 0.0F, 0.0F, 14), 1.0F), AppTheme.current(composer).colors.base().surface(),
                     RoundedShapeFactory.create(AppTheme.current(composer).shapes.cornerRadius())), AppTheme.current(composer).spacing.extraLarge() - overlap, AppTheme.current(composer).spacing.medium(), AppTheme.current(composer).spacing.small(), AppTheme.current(composer).spacing.medium());
             // Title row and subtitle are stacked with extraSmall spacing and aligned to the start.
+            // With a blank subtitle the title row is the only child, so the spacing has no effect.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(AppTheme.current(composer).spacing.extraSmall()), Alignments.start, composer, 0);
             int columnKeyHash = Long.hashCode(composer.U());
             LocalsMap columnLocals = composer.v();
@@ -262,15 +264,18 @@
             VectorIcon.Companion iconCompanion = VectorIcon.companion;
             Icons.icon(arrowIcon, arrowModifier, arrowTint, null, null, null, composer, 0, 56);
             composer.D(true);
-            long subtitleColor = AppTheme.current(composer).colors.base().content();
-            TextAppearance subtitleStyle = AppTheme.current(composer).typography.caption.regular;
             // Reassigned so that the restart block below receives the resolved description, not
             // the parameter.
             contentDescription = description;
-            // Shifting the dirty mask right by 3 and masking with 0xe moves the subtitle slot into
-            // the first parameter slot for this call.
-            Texts.text(subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer,
-                    dirtyWithDefaults >> 3 & 0xe, 0, 131066);
+            // A blank subtitle emits no text, so it leaves no empty line under the title.
+            if (hasText(subtitle)) {
+                long subtitleColor = AppTheme.current(composer).colors.base().content();
+                TextAppearance subtitleStyle = AppTheme.current(composer).typography.caption.regular;
+                // Shifting the dirty mask right by 3 and masking with 0xe moves the subtitle slot
+                // into the first parameter slot for this call.
+                Texts.text(subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer,
+                        dirtyWithDefaults >> 3 & 0xe, 0, 131066);
+            }
             composer.D(true);
             AxisAlignment topEnd = Alignments.topEnd;
             // The badge is aligned top-end, moved up by badgeOffset, sized badgeWidth by
@@ -292,4 +297,39 @@
             restartScope.updateBlock = new ComposableRestart(title, subtitle, onClick, testTag, modifier, analyticsParams, finalDescription, changed, 3);
         }
     }
+
+    /**
+     * Joins title and subtitle into the default description. Whitespace around either text is
+     * dropped, and a blank text is left out together with the separator. A title that already ends
+     * a sentence is followed by a space only, e.g. "Ready?" and "Sub" give "Ready? Sub".
+     */
+    private static String describe(String title, String subtitle) {
+        String spokenTitle = title.trim();
+        String spokenSubtitle = subtitle.trim();
+        if (spokenSubtitle.isEmpty()) {
+            return spokenTitle;
+        }
+        if (spokenTitle.isEmpty()) {
+            return spokenSubtitle;
+        }
+        return TextHelpers.concat(spokenTitle, endsSentence(spokenTitle) ? " " : ". ", spokenSubtitle);
+    }
+
+    // Expects a non-empty text; \u2026 is the single-character ellipsis.
+    private static boolean endsSentence(String text) {
+        switch (text.charAt(text.length() - 1)) {
+            case '.':
+            case '!':
+            case '?':
+            case '\u2026':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Uses the same trimming as describe, so a subtitle is drawn exactly when it is described.
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
 }
